Every change to the risk-factor table fires a whole-table "data changed" event, even when only one row is added, replaced or removed. A JTable treats that event as "everything changed" and clears its selection. So after a user edits the selected risk factor, the row they were working on is no longer selected. Loading a list also fires one event per row plus two more, where one would do. Single-row changes should report only the affected row. Loading should fire a single event. A null list should throw without discarding the current rows.

Today the model mutators are add, set, remove, removeAll and setValues. After changing the values list, each one ends with fireTableDataChanged. The class header comment even describes this on purpose: every mutator fires a full data-changed event, so the table redraws every row. That is the weakness. fireTableDataChanged produces a TableModelEvent of type UPDATE covering rows 0 to Integer.MAX_VALUE. When JTable receives an update whose last row is unspecified like that, it clears the selection and its lead and anchor, and then resizes and repaints everything. Only the first part is a real problem.

The owning table keeps a selectedRow, reads model.getValue(selectedRow), and writes it back with model.set(value, selectedRow). So the edit path is exactly where this hurts. Take a model with three rows where the user has row 1 selected and edits it. set replaces index 1 and fires the full event, and the JTable ends with no selection. Anything in the surrounding panel that depends on a selected row, such as edit or delete actions, has nothing to act on until the user clicks again. Under the new lines set fires fireTableRowsUpdated(1, 1). JTable repaints that row and leaves the selection on row 1.

For add and remove the natural events are just as easy to compute. add appends, so the new row is at values.size() - 1 after the append, and fireTableRowsInserted with that index on both ends describes it exactly. remove(int) takes an index, so fireTableRowsDeleted(rowIndex, rowIndex) is correct. JTable then shifts the selection model itself, which beats wiping it. Take two rows with row 1 selected and remove(0): today the selection is simply cleared. With the deletion event, the selected element moves to index 0 along with the row it belonged to.

In set and remove I keep the list call before the fire. values.set and values.remove still throw IndexOutOfBoundsException for a bad index, as the set javadoc already says. That exception leaves before any event goes out, so a listener never hears about a row that does not exist. I extend the javadoc for set to say so and give remove a matching one.

removeAll and setValues are genuinely whole-table operations, so a full data-changed event stays right for them. Here I keep fireTableDataChanged. I could fire fireTableRowsDeleted(0, oldSize - 1) from removeAll, but a selection cannot survive a table that has been emptied anyway. The explicit range also adds an empty-table special case for no benefit. removeAll's code stays as it is, including the choice to replace the list rather than clear it, so a list handed out earlier by getValues still survives.

setValues is the other real inefficiency. It calls removeAll, which fires once, then add for every element, which now fires one insert each, then fires once more. The existing comment counts three values giving five events, and that grows with the list. Instead, setValues assigns this.values a fresh ArrayList built from the argument with the copy constructor and fires one fireTableDataChanged. For three values that is one event instead of five, and the resulting rows are the same in the same order.

The copy matters for the case the removeAll comment was protecting. The caller passes a list it earlier got from getValues. With the copy constructor the argument is read once into a new list before anything is replaced, so setValues(getValues()) still keeps every row. The removeAll comment currently explains that case in terms of setValues iterating after removeAll. That stops being true, so I cut it back to the part about surviving lists. The explanation moves into a comment in setValues. The old comment counting five events goes.

One difference a caller can notice is the null case. Today setValues(null) first empties the model and fires, then throws NullPointerException in the for-each loop, leaving an empty table. Now the copy constructor throws before this.values is touched, so the old rows remain and no event is fired. I consider that the better outcome, and the task names it. Nothing else visible to callers changes. The methods keep their signatures, getValues still returns the live list, getValue still returns null outside 0 to size-1, and the counting methods and getMaxSize are untouched.

The header comment of the class must stop claiming that every mutator fires a full event. I reword it to say that single-row mutators report only their row, and that removeAll and setValues fire one full data-changed event.

A test should attach a TableModelListener that records events. Then check the following. add on an empty model yields one INSERT with first and last row 0. set(value, 1) on three rows yields one UPDATE for rows 1 to 1. remove(0) yields one DELETE for rows 0 to 0. set or remove with index 5 on three rows throws and records nothing. setValues with three elements yields exactly one event whose last row is Integer.MAX_VALUE, and afterwards size() is 3 with the rows in order. setValues(model.getValues()) keeps the row count. setValues(null) throws and leaves the previous rows in place. A small JTable check that selection on row 1 survives set(value, 1) pins the user-visible part.

@@ -1,9 +1,10 @@
 /*
  * Table model that keeps CzynnikRyzyka rows in a list and shows three columns: nazwa,
  * sposobPrzezwyciezenia, and the place text from ProjektWrapper.getMiejsce, with br markers turned
- * back into newlines. Each mutator changes the list and then fires a full data-changed event, so
- * the table redraws every row. It also counts the rows flagged produkt, dzialanie or rezultat, and
- * getMaxSize returns the constant 11.
+ * back into newlines. Adding, replacing and removing a single row fire an event for that row only,
+ * so a JTable keeps its selection and redraws just what changed; removeAll and setValues replace
+ * the whole list and fire one full data-changed event. It also counts the rows flagged produkt,
+ * dzialanie or rezultat, and getMaxSize returns the constant 11.
  */
 package com.p76.rpo.gui.ryzyko;
 
@@ -63,29 +64,37 @@
 		return null;
 	}	
 
+	/**
+	 * Appends the row and reports it as the one row inserted at the end of the table.
+	 */
 	public void add(CzynnikRyzyka value) {
-		values.add(value);	
-		fireTableDataChanged();
+		values.add(value);
+		int rowIndex = values.size() - 1;
+		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
 	/**
-	 * Replaces the row in place; an invalid rowIndex throws IndexOutOfBoundsException.
+	 * Replaces the row in place; an invalid rowIndex throws IndexOutOfBoundsException before any
+	 * event is fired. Only that row is reported as updated, so a selection on it stays.
 	 */
 	public void set(CzynnikRyzyka value,int rowIndex) {
-		values.set(rowIndex, value);	
-		fireTableDataChanged();
+		values.set(rowIndex, value);
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 	
+	/**
+	 * Removes the row and reports it as the one deleted row; an invalid rowIndex throws
+	 * IndexOutOfBoundsException before any event is fired.
+	 */
 	public void remove(int rowIndex) {
 		values.remove(rowIndex);
-		fireTableDataChanged();
+		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 
 
 	public void removeAll() {
 		// Replaces the list rather than clearing it, so a list earlier returned by getValues
-		// survives; setValues(getValues()) therefore still copies every row instead of iterating
-		// an emptied list.
+		// survives unchanged.
 		values = new ArrayList<CzynnikRyzyka>();
 		fireTableDataChanged();
 	}
@@ -107,12 +116,10 @@
 	}
 
 	public void setValues(ArrayList<CzynnikRyzyka> values) {
-		removeAll();	
-		// Each add fires its own event, plus removeAll's and the final one: three values give five
-		// events.
-		for (CzynnikRyzyka value : values) {			
-			this.add(value);				
-		}
+		// Copies the rows into a fresh list before replacing the old one, so the argument may be
+		// the list returned by getValues, and fires a single full data-changed event however many
+		// rows there are. A null argument throws before the current rows are touched.
+		this.values = new ArrayList<CzynnikRyzyka>(values);
 		fireTableDataChanged();
 	}
 
